The detail screen's contract can ask the model for a numbered page of comments, but it stops there. The screen receives only a bare list meant for a refresh. It cannot ask for the comments after the ones already shown, tell a further page from a fresh start, or learn whether any remain, so a long discussion has no defined way to be read to its end. The contract should cover reading comments page by page: asking for more, receiving them separately from a refresh, and knowing when the end is reached. Existing screens, models and presenters must keep compiling and behaving as they do now.

The gap shows when the three interfaces are read against each other. The model's getCommentList takes a target type, an id, a page and a page size, so paging exists at the data level. The presenter's getCommentList takes nothing, and the view's only comment list callback is showRefreshComment, which takes a single list. Between the model and the screen, the notion of a page disappears.

That has two consequences. If a presenter keeps its own page counter and calls getCommentList repeatedly, the screen gets each result through the same callback and cannot know whether to replace its rows or add to them. It is also never told how many comments there are in total, so it cannot decide whether to offer more. The cause is the shape of the contract, so the contract is the right place to settle it.

The hard constraint is compatibility. PeopleMadeCookDetailAct implements the view, PeopleMadeCookDetailModel the model and PeopleMadeCookDetailPresenter the presenter, all in Kotlin. A new abstract method on any of the three interfaces would stop its implementer from compiling. Whatever I add therefore has to be a default method or a separate type, and the existing signatures have to stay exactly as they are.

One cheap alternative is to add a flag or a total to showRefreshComment. That breaks the activity's override, and it leaves a method named for refreshing in charge of appending as well. Another is to give the presenter's getCommentList a page argument, but then the screen has to do the counting, while the header comment already places that state in the presenter. I prefer to keep the state there and give it a proper form.

That form is a small immutable value, CommentPage, holding the target type, the id, the number of the first page, the current page and the page size. It answers whether it is the first page, whether more comments follow for a given total, and what the next page is. Because next returns a new object, a presenter can request the following page and keep the old value until the load succeeds. A failed load then does not skip a page, which is an easy mistake with a counter that is incremented up front.

I do not want to guess whether the server counts pages from 0 or from 1, since nothing in the contract says so. The constructor takes the first page number instead, and both isFirst and hasMore work relative to it. The presenter already has to know which number it sends first, so this asks nothing new of it.

Take targetType 3, id 42, first page 1, page size 10 and a total of 25. Today the model can be asked for (3, 42, 1, 10) and the screen receives ten comments with no sign that fifteen remain. With the new value, page 1 covers 10 of 25, so hasMore is true. Page 2 covers 20 and is still true, and page 3 covers 30, so hasMore is false. The same sequence starting at page 0 gives the same three answers.

The exact boundary deserves care. With a total of 20, page 2 covers 20, and 20 is not less than 20, so hasMore is false and the screen does not request an empty third page. With a total of 0 the first page already reports false. I do the multiplication in long: page 300,000 with a page size of 10,000 would come to 3,000,000,000, which does not fit in an int and would wrap to a negative number that looks like more comments remaining. A page size of 0 would keep hasMore true for any positive total, but it is a meaningless request to begin with, and I leave choosing a sensible size to the presenter.

On the view side, showCommentPage is the single entry point for a paging presenter. It sends the first page to showRefreshComment and any later page to a new showMoreComment, then reports through showCommentHasMore whether comments remain. Putting that choice in the contract means each presenter does not have to repeat it. The first page still goes through the method the activity already overrides, so its current handling of a refresh applies unchanged.

The two new callbacks do nothing by default. An empty body that swallows a page of comments would be worrying if it could happen unnoticed, but a later page is only loaded when the screen calls getMoreCommentList, and a screen that makes that call should also override showMoreComment. On the presenter, getMoreCommentList is empty by default too. Having it fall back to getCommentList is tempting, but that could reload the first page and replace what the reader has already scrolled through, which is worse than doing nothing.

The model needs only a thin bridge. getCommentPage unpacks a CommentPage into the existing getCommentList in the declared order: target type, id, page, page size. The Kotlin model takes its four integers in that same position, the first three under other parameter names, so it serves the new call without any change. Keeping the unpacking in one place also guards against four adjacent ints being passed in the wrong order, something the compiler cannot catch.

Two existing presenter methods affect paging, and their comments should say so. A refresh has to go back to the first page, otherwise the next request would continue from a stale position. Posting a comment changes the total and can move existing comments across page boundaries, so continuing from the old position could repeat or miss some. I word both as rules for a presenter that pages comments, so they make no claim about how the current one behaves.

Tests should pin down the arithmetic first: totals just below, at and just above a page boundary, an empty discussion, first page numbers 0 and 1, and one large product. A fake view can then confirm that a first page reaches only showRefreshComment, that the next one reaches only showMoreComment, and that showCommentHasMore follows either of them exactly once. A fake model can record the four integers that getCommentPage passes on.

Two things remain to be checked in the build. Default methods need Java 8 language support for this module, which is probably enabled but should be confirmed. A Kotlin implementer that already declares a member with one of the new names and the same parameters would also need an override modifier. Until the presenter and the activity adopt the new methods, users see no difference; what this gives them is a defined way to do so.

@@ -4,7 +4,8 @@
  * and like or dislike on articles and comments. The Presenter turns user actions into those calls,
  * and the View receives the results. Presenter methods such as getFeedList, getFeedDetail and
  * getCommentList take no arguments, so the type, id, page and page size the Model needs must come
- * from state the presenter implementation holds.
+ * from state the presenter implementation holds. For comments that state can be a CommentPage, which
+ * the Model can load, the View can be shown, and which leads on to the page after it.
  */
 package com.torsavio.component_explore.ui.mars_cycle;
 
@@ -28,6 +29,47 @@
  */
 public final class PeopleMadeCookDetailContract {
 
+    /**
+     * One page of the comments on one target. The number of the first page is passed in, so counting
+     * may start at 0 or at 1.
+     */
+    public static final class CommentPage {
+
+        private final int targetType;
+        private final int id;
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        public CommentPage(int targetType, int id, int firstPage, int pageSize) {
+            this(targetType, id, firstPage, firstPage, pageSize);
+        }
+
+        private CommentPage(int targetType, int id, int firstPage, int page, int pageSize) {
+            this.targetType = targetType;
+            this.id = id;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * Whether comments remain after this page. Computed as a long so that it cannot overflow.
+         */
+        public boolean hasMore(int totalCount) {
+            return (page - firstPage + 1L) * pageSize < totalCount;
+        }
+
+        @NotNull
+        public CommentPage next() {
+            return new CommentPage(targetType, id, firstPage, page + 1, pageSize);
+        }
+    }
+
     public interface View extends BaseView {
 
         /**
@@ -38,7 +80,17 @@
 
         void showDetail(@NotNull FeedItemDetailEntity detailEntity);
 
+        /**
+         * Receives comments that replace any already shown.
+         */
         void showRefreshComment(@NotNull ArrayList<CommentListDTO> commentListDTOSList);
+
+        /**
+         * Receives a later page, to be added after the comments already shown. A screen that calls
+         * getMoreCommentList should override this.
+         */
+        default void showMoreComment(@NotNull ArrayList<CommentListDTO> commentListDTOSList) {
+        }
 
         /**
          * Each like or dislike callback gets the affected item together with its index, the same
@@ -59,6 +111,26 @@
         void detailLike(@NotNull FeedItemDetailEntity detailEntity);
 
         void detailDislike(@NotNull FeedItemDetailEntity detailEntity);
+
+        /**
+         * Tells the screen whether comments remain after the page it has just been given.
+         */
+        default void showCommentHasMore(boolean hasMore) {
+        }
+
+        /**
+         * Entry point for a presenter that pages comments. totalCount is the overall number of
+         * comments, not the size of the list.
+         */
+        default void showCommentPage(@NotNull ArrayList<CommentListDTO> commentListDTOSList,
+                @NotNull CommentPage commentPage, int totalCount) {
+            if (commentPage.isFirst()) {
+                showRefreshComment(commentListDTOSList);
+            } else {
+                showMoreComment(commentListDTOSList);
+            }
+            showCommentHasMore(commentPage.hasMore(totalCount));
+        }
     }
 
     public interface Model extends BaseModel {
@@ -79,6 +151,16 @@
         Observable<ResultBean<ResultListDTO<CommentListDTO>>> getCommentList(
                 int targetType, int id, int page, int pageSize);
 
+        /**
+         * Loads the given page through getCommentList.
+         */
+        @NotNull
+        default Observable<ResultBean<ResultListDTO<CommentListDTO>>> getCommentPage(
+                @NotNull CommentPage commentPage) {
+            return getCommentList(commentPage.targetType, commentPage.id,
+                    commentPage.page, commentPage.pageSize);
+        }
+
         @NotNull
         Observable<ResultBean<Object>> addComment(@NotNull CommentBody body);
 
@@ -102,12 +184,26 @@
 
         void getFeedList();
 
+        /**
+         * A presenter that pages comments goes back to their first page here.
+         */
         void refresh();
 
         void getFeedDetail();
 
         void getCommentList();
 
+        /**
+         * Loads the comments after the last page shown. Does nothing in a presenter that does not
+         * page comments.
+         */
+        default void getMoreCommentList() {
+        }
+
+        /**
+         * A new comment changes the total and can shift later pages, so a presenter that pages
+         * comments goes back to their first page afterwards.
+         */
         void addComment(@NotNull CommentBody body);
 
         void share();
